The checks in onNestedPreScroll are harder to read than they need to be: two simple decisions, aborting a running fling and stopping a non-touch scroll at offset zero, are each spread over nested conditions. Make each read as one decision, with scrolling behaviour unchanged.

Before handing over to super, onNestedPreScroll makes two independent decisions. It aborts mScroller if that scroller exists and is still animating, and it stops the target's nested scroll if the scroll is non-touch and the bar's offset is zero. Each is written as an if inside another if, with nothing in the outer block that applies when the inner test fails. The second also stores the offset in topAndBottomOffset, which is read once on the next line. The nesting suggests extra cases that do not exist, and it separates the comment about computeScrollOffset from the null check that belongs to the same decision.

I join each pair with &&, which keeps the evaluation order. The null check still guards computeScrollOffset, and that matters beyond safety because computeScrollOffset also advances the scroller's state, so it should be called exactly once, and only when there is a scroller. Likewise getTopAndBottomOffset is still asked only for non-touch scrolls. I considered moving the two checks into helper methods, but each is now a single condition with a single action, so helpers would only add places to look. Merging both into one condition would be wrong, since the abort applies to touch scrolls too.

Take a non-touch call with offset 0 and a running scroller: the present lines abort the animation, call stopNestedScroll, then call super, and the new ones do the same in the same order. With offset -120 and a null mScroller, neither version aborts or stops anything, and both go straight to super. A touch scroll at offset 0 never reaches stopNestedScroll in either form.

The comments stay true as worded; the one on computeScrollOffset just moves above its condition, like the one on the zero offset. A test should pin down the combinations: scroller null, idle or running, and touch or non-touch at zero and non-zero offsets, checking that stopNestedScroll happens only for non-touch at zero.

@@ -57,21 +57,16 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (mScroller != null) {
-            // computeScrollOffset returns true while the animation is still running, so only an
-            // active fling is aborted before the new scroll is applied.
-            if (mScroller.computeScrollOffset()) {
-                mScroller.abortAnimation();
-            }
+        // computeScrollOffset returns true while the animation is still running, so only an
+        // active fling is aborted before the new scroll is applied.
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
         }
         // For a non-touch scroll such as a fling, an offset of zero means the bar sits at its
         // resting top position. Stopping the target's nested scroll there ends the fling instead
         // of letting it keep pushing the bar.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            if (topAndBottomOffset == 0) {
-                ViewCompat.stopNestedScroll(target, type);
-            }
+        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+            ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
